When Android kills the app in the background and later restores it, the recent order feedback dialog comes back without its order: the order, restaurant and customer details are only handed over the first time the dialog is created, and whatever held them is gone. The customer is then asked about an order the dialog no longer knows. A restored dialog should always have its order details again. Rotating the device, or otherwise returning to a dialog that still holds its order, must not reset them, and a restored dialog must not be logged as shown a second time.

The trouble sits in onViewCreated. It sends two events, LogDialogShow and SetOrderInfo, and both hang on one test, savedInstanceState == null. The comment above that test explains it by saying the view model outlives configuration changes. That is true, but a configuration change is not the only way to arrive there with a non-null savedInstanceState.

The other way is a real restore. If the system kills the process while the app is in the background, or destroys the activity to reclaim it, the fragment is rebuilt from saved state and the view model is built from nothing. savedInstanceState is non-null, so the block is skipped, and the new view model never receives a SetOrderInfo. The renderer then draws whatever state a view model has before it knows its order, which is probably an empty one.

The data itself is not lost. newInstance puts all six values into the arguments, and the system restores arguments along with the fragment. So every restored dialog already carries what it needs and simply never reads it. That makes this a question of when to read the arguments, not of where to store the order.

Take a dialog for orderId "A17" with daysSinceOrderPlaced 3. On first creation the present lines send LogDialogShow and then SetOrderInfo with "A17" and 3, which is right. After a rotation they send nothing, which is also right, since the view model still holds the order. After a process restart they again send nothing, and this time the view model has no order at all.

The two events really answer different questions. LogDialogShow asks whether this dialog is being presented for the first time, and savedInstanceState is a good answer to that. SetOrderInfo asks whether this particular view model has been told its order, and savedInstanceState cannot say, because it is non-null both when the view model survived and when it did not. I want one condition for each.

The simplest alternative is to send SetOrderInfo on every view creation. I reject it because the existing comment names resetting order info as something to avoid, and a rotation halfway through giving feedback would probably throw away progress. Asking the view model whether it already has an order would also work, but it would mean relying on the shape of its state, and that belongs to the view model and not to this fragment.

What I need is a marker with exactly the lifetime of the view model. A plain field on the fragment is wrong, since the fragment instance is replaced on rotation while the view model is kept. A flag in saved state is wrong in the opposite direction: it would survive the process restart and claim the order had been delivered to a view model that no longer exists.

Another view model in the same fragment's store has the right lifetime by construction. I add OrderInfoDelivery, holding a single isDelivered flag that starts false, and obtain it with viewModels() on the same fragment. A configuration change keeps both objects, and a restart drops both, so the flag can never describe a view model other than the current one.

I also consider wrapping recentOrderFeedbackViewModelFactory so that it notes when it creates something. That needs no extra class in the store, but it puts a layer between the injected factory and the library, and the fragment would have to forward whatever that factory supports. The marker leaves the injected factory and its laziness alone. It needs no injection either, because the default factory can build a class with an empty constructor. That construction is reflective, so the class has to be internal and not private.

With this in place the "A17" cases come out as follows. First creation finds the flag false, so LogDialogShow goes out, then SetOrderInfo with "A17" and 3, in the same order as today. Rotation finds the flag true and sends nothing. A process restart finds a fresh flag, sends SetOrderInfo with "A17" and 3, and does not send LogDialogShow, because savedInstanceState is non-null.

There is one further case where the outcome shifts. HomeFragment shows this dialog through its childFragmentManager, so if the home screen's view is torn down and rebuilt while the fragments stay alive, onViewCreated can probably run again with a null savedInstanceState and a living view model. Today that resends the order and resets it. With the flag it no longer does, which is what the old comment intended. LogDialogShow keeps its present condition there.

Null arguments still mean that nothing is sent: the show event checks for them explicitly, and the order helper returns early. In that case the flag stays false, which is honest, since nothing was delivered. A missing string key still throws through the same !! as before. The flag is set only after sendUiEvent returns, so a failure while reading the arguments cannot leave the order marked as delivered.

The injection order matters as much as it did. Both events still go out after component.inject(this), since recentOrderFeedbackViewModel reads an injected factory on first access. A few comments need correcting as well: the file header ties SetOrderInfo to first view creation, the note on the argument keys names onViewCreated as the reader, and the remark above the input processor assumes a retained view model. I leave daysSinceOrderPlaced as it was when the dialog was first shown, because how that number is counted is decided elsewhere.

Tests should pin down the three lifecycles separately, by the events the view model receives. A first launch gives one LogDialogShow followed by one SetOrderInfo carrying the argument values. A recreation that retains the view model gives neither. A restore from saved state into an empty view model store gives one SetOrderInfo with the same values and no LogDialogShow. The last case is the important one, and an ordinary recreate does not exercise it, because that keeps the store.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent order feedback dialog. newInstance packs a ShowRecentOrderFeedbackDialog into
- * fragment arguments. On first view creation, the fragment sends the view model LogDialogShow and
- * then a SetOrderInfo built from those arguments. RecentOrderFeedbackInputProcessor then wires
- * view input to the view model, and RecentOrderFeedbackRenderer draws its state using Picasso.
+ * fragment arguments. On first view creation, the fragment sends the view model LogDialogShow.
+ * Whenever the view model is a new one, which includes a restore after the process was killed, the
+ * fragment also sends a SetOrderInfo built from those arguments. RecentOrderFeedbackInputProcessor
+ * then wires view input to the view model, and RecentOrderFeedbackRenderer draws its state using
+ * Picasso.
  * Dagger injection in onViewCreated must come before the view model is first read, because the
  * view model's factory is an injected field.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.renvalio.cuisines.di.HasComponent
 import com.renvalio.cuisines.di.managedComponent
 import com.renvalio.di.AppComponent
@@ -32,7 +35,19 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
- * Argument keys. newInstance writes them and onViewCreated reads them back, so both sides must use
+ * Remembers whether the order info has been sent to the current RecentOrderFeedbackViewModel. It is
+ * a view model itself so that it lives in the same store: a configuration change keeps both, while
+ * a killed process or an activity destroyed in the background loses both. savedInstanceState cannot
+ * tell these cases apart, because it is non-null in all of them.
+ *
+ * This class is not private because the default view model factory creates it by reflection.
+ */
+internal class OrderInfoDelivery : ViewModel() {
+    var isDelivered = false
+}
+
+/**
+ * Argument keys. newInstance writes them and toSetOrderInfo reads them back, so both sides must use
  * these same constants.
  */
 private const val EXTRA_ORDER_ID = "extra_order_id"
@@ -62,6 +77,12 @@
     }
 
     /**
+     * Scoped to this fragment like recentOrderFeedbackViewModel, so the two are retained and
+     * cleared together. It has an empty constructor and needs no injected factory.
+     */
+    private val orderInfoDelivery: OrderInfoDelivery by viewModels()
+
+    /**
      * requireActivity throws if the fragment is not attached, so this can only run once an
      * activity is present.
      */
@@ -117,28 +138,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         component.inject(this)
 
-        // The view model outlives configuration changes, so on recreation this is skipped to avoid
-        // logging the show twice and resetting order info.
-        if (savedInstanceState == null) {
-            // If arguments are null, nothing is sent. Each string uses !! and throws if its key is
-            // absent.
-            arguments?.apply {
-                recentOrderFeedbackViewModel.sendUiEvent(LogDialogShow)
-                recentOrderFeedbackViewModel.sendUiEvent(
-                    SetOrderInfo(
-                        orderId = getString(EXTRA_ORDER_ID)!!,
-                        restaurantId = getString(EXTRA_RESTAURANT_ID)!!,
-                        restaurantName = getString(EXTRA_RESTAURANT_NAME)!!,
-                        restaurantLogoUrl = getString(EXTRA_RESTAURANT_LOGO_URL)!!,
-                        customerName = getString(EXTRA_CUSTOMER_NAME)!!,
-                        daysSinceOrderPlaced = getLong(EXTRA_DAYS_SINCE_ORDER_PLACED)
-                    )
-                )
-            }
+        // A dialog restored from saved state was already logged as shown, whether or not its view
+        // model survived, so the show is tied to savedInstanceState alone. If arguments are null,
+        // nothing is sent.
+        if (savedInstanceState == null && arguments != null) {
+            recentOrderFeedbackViewModel.sendUiEvent(LogDialogShow)
         }
+        sendOrderInfoIfNeeded()
 
         // The input processor and renderer run on every view creation, including after recreation,
-        // so the new view is bound to the retained view model.
+        // so the new view is bound to the view model, be it retained or new.
         with(RecentOrderFeedbackInputProcessor) { setUpUiEventsStream(
             view = view,
             viewModel = recentOrderFeedbackViewModel
@@ -150,6 +159,32 @@
             picasso = picasso
         ) }
     }
+
+    /**
+     * Sends the order info once per view model. A retained view model already has it, and sending
+     * it again would reset it. A view model created for a restored fragment starts without it, so
+     * it is read from the restored arguments again.
+     */
+    private fun sendOrderInfoIfNeeded() {
+        if (orderInfoDelivery.isDelivered) return
+
+        val orderInfo = arguments?.toSetOrderInfo() ?: return
+        recentOrderFeedbackViewModel.sendUiEvent(orderInfo)
+        orderInfoDelivery.isDelivered = true
+    }
+
+    /**
+     * Reads back what newInstance wrote. Each string uses !! and throws if its key is absent.
+     */
+    private fun Bundle.toSetOrderInfo(): SetOrderInfo =
+        SetOrderInfo(
+            orderId = getString(EXTRA_ORDER_ID)!!,
+            restaurantId = getString(EXTRA_RESTAURANT_ID)!!,
+            restaurantName = getString(EXTRA_RESTAURANT_NAME)!!,
+            restaurantLogoUrl = getString(EXTRA_RESTAURANT_LOGO_URL)!!,
+            customerName = getString(EXTRA_CUSTOMER_NAME)!!,
+            daysSinceOrderPlaced = getLong(EXTRA_DAYS_SINCE_ORDER_PLACED)
+        )
 
     companion object {
 
